The shared-location page finds out where the device is but never shows it, so the user sees a marker and an address with no idea how far away the place is. Show the device's own position on the map and the straight-line distance under the address, kept current while the page is in front. Tapping the address should switch between the destination and a view of both points; the opening view stays as it is. A failed reading must not pass for a position, in the distance or as a route start. A route that needs only the destination should open without waiting.

The page already does the expensive part of this feature. It runs a location client, and the listener stores each result in startLatlng. The only thing that field does is let routes open and supply their starting point. The label gets adressInfo and nothing else, and the map gets one overlay at latLng. The missing piece is presentation, plus the care that a displayed position needs and a hidden one got away without.

Take a device at (30.1, 120.2) and a destination at (30.11, 120.2). Today the callback puts the first pair into startLatlng and nothing on the page changes. The two points are 0.01 degrees of latitude apart, roughly 1112 metres, so the label should gain a second line reading 直线距离约1.1公里, and the device should appear on the map. I word it as a straight-line distance because a route between the points is usually longer.

The listener is the weak spot. It assigns startLatlng from every callback without looking at the result type. As far as I know, the SDK also calls back when locating fails, with coordinates that are practically zero. Under the present lines such a callback makes startLatlng non-null, the check in getMapAppList passes, and a route can start near (0, 0). If I displayed that value, the label would claim a distance of thousands of kilometres. So I accept only satellite, network, cached and offline results. Anything else sets locateFailed and leaves startLatlng alone, so an earlier good position survives a later failure.

That stricter rule has a side effect I have to deal with. The app URI in openAMap carries only the destination, so someone whose readings always fail can open that route today, because the bad reading happens to satisfy the null check. If I only rejected failures, that person would get 定位中请稍候 forever. I therefore look up the installed package first and hold back only the targets that need a start. Index 2 with its app installed goes straight through, even before the first reading; everything else waits with the same toast.

Letting that route through with a null startLatlng would crash openAMap as it stands, since it builds the web URL from startLatlng.latitude before it checks packgeExist. I return right after starting the app, so the web URL is built only when it is going to be used. Both URL strings stay character for character the same.

A visible position also has to stay current. The option object sets no interval, and by default the SDK probably reports just once per start. One reading was tolerable for a route start, but a distance that freezes while the user walks is misleading, and a single failure would never recover. I ask for a reading every 5000 milliseconds. That is frequent enough for walking and slow enough that the label does not flicker.

Repeated readings must not run behind another screen, so starting moves from initMapSdk to onResume and stopping goes into onPause. onResume always follows onCreate, so the first start comes only slightly later than now. The stop in onDestroy stays. Going to a map app and coming back restarts the client, while startLatlng keeps its last value, so a route can still be opened at once on return.

For drawing the device I use the map's own location layer and not a second marker overlay. A marker would have to be moved or recreated on each reading and would need an icon, whereas the layer takes a position and an accuracy radius and draws both. It has to be enabled before data is handed to it, so that happens in initMapView next to the destination marker, and it is switched off in onDestroy before the map view is destroyed.

I do not want the camera to jump when a reading arrives, because the user may be panning at that moment. The page therefore opens on the destination at zoom 18 exactly as before, and only a tap on the address label changes the view. The first tap fits both points into three fifths of the map's width and height, which keeps them off the edges, and the next tap goes back. If the points are less than 50 metres apart I just show the destination, since zoom 18 should hold both and a nearly empty rectangle is a poor thing to fit.

The listener has so far only set a field, so its thread did not matter. Now it leads to a text view and the map. The SDK probably delivers on the main thread, but runOnUiThread costs nothing in that case and protects against the other. A posted reading could then arrive after the activity is destroyed, so onDestroy clears baiduMap and showLocation returns when it finds it null.

The label has a few states to get right. Before any reading it says the position is being obtained, and after a failure with no earlier success it says the position is unavailable. If setting up the client throws, the catch block sets the same flag, so the page does not promise a position that will never come. setText accepts a null address today, but joining strings would print the word null, so I replace it with an empty string first and leave out the line break when there is no address.

The destination itself can be absent, in which case latLng is only a default point. A distance to that point would look precise and mean nothing, so when either coordinate extra is missing I show the address alone and ignore the tap. The marker and opening camera keep their present behaviour there. ChatImageItemView opens this page with an intent, and nothing in how that intent is built has to change.

Two things still need checking. The readings are requested in GCJ02 and the marker uses latLng without conversion, so the layer and the marker line up only if the map is set to the same system, which I assume is done at application start. I add no conversion, because it would treat one end differently from the other. The other is the layout: if the address view is limited to one line, the distance would be cut off and the layout would need more room.

For tests, the formatting is the easy part, so I make it static and package-visible. 350 gives 350米, 1112 gives 1.1公里, and 999.6 gives 1.0公里, because rounding happens before the comparison with 1000. Beyond that, a test should pin that a failed result leaves a previous startLatlng untouched, that a failed first result keeps the two other route choices waiting, and that index 2 with its app installed opens while startLatlng is null.

@@ -1,8 +1,10 @@
 /*
- * Shows a shared location from the intent extras as a marker on a Baidu map, with its address, and
- * lets the user open a route to it in one of three map apps. initMapSdk reads the destination and
- * starts a location client whose listener fills startLatlng with the device's own position.
- * getMapAppList will not open any route until that first fix arrives. The route icon opens a
+ * Shows a shared location from the intent extras as a marker on a Baidu map, with its address, the
+ * device's own position and the distance between the two, and lets the user open a route to it in
+ * one of three map apps. initMapSdk reads the destination and sets up a location client that runs
+ * while the page is in front; showLocation keeps startLatlng, the map and the address label up to
+ * date from its readings. getMapAppList holds back any route that needs a starting point until the
+ * first usable reading arrives. The route icon opens a
  * bottom popup whose three entries call back into onClick, which picks an app by index. Each open
  * method then builds an app URI or a web URL, depending on whether the app's package is installed.
  */
@@ -30,9 +32,12 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.route.BaiduMapRoutePlan;
 import com.baidu.mapapi.utils.route.RouteParaOption;
 import com.eltetia.cloud.R;
@@ -61,10 +66,29 @@
      */
     private LatLng latLng;
     /**
-     * Device position from the latest location callback; stays null until the first fix, and
-     * getMapAppList checks for that before any route is opened.
+     * Device position from the latest usable reading; failed readings never reach it. It stays null
+     * until the first usable one, and getMapAppList checks for that before opening a route that
+     * needs a starting point.
      */
     private LatLng startLatlng;
+    /**
+     * Set when a reading fails and cleared by the next usable one; it only decides what the address
+     * label says while startLatlng is still null.
+     */
+    private boolean locateFailed;
+    /**
+     * Whether the camera was last told to show both ends, so that a tap on the address label knows
+     * which view comes next.
+     */
+    private boolean showingBothEnds;
+    /**
+     * Milliseconds between two position readings while the page is in front.
+     */
+    private static final int LOCATE_INTERVAL = 5000;
+    /**
+     * Below this many metres both ends fit into the normal view of the destination.
+     */
+    private static final int NEAR_METRES = 50;
     public LocationClient mLocationClient = null;
     private PopupWindow mapCheckPopu;
     /**
@@ -102,8 +126,8 @@
         mapPackgeNames.add("com.baidu.BaiduMap");
         mapPackgeNames.add("com.tencent.map");
         mapPackgeNames.add("com.autonavi.minimap");
-        // A failure while setting up the location client is only logged; startLatlng then never
-        // gets set, and every route choice shows the waiting toast.
+        // After a failure while setting up the location client startLatlng never gets set; the
+        // address label then says so, and only a route without a starting point can be opened.
         try {
             mLocationClient = new LocationClient(getApplicationContext());     //声明LocationClient类
             LocationClientOption option = new LocationClientOption();
@@ -111,12 +135,14 @@
             // unchanged.
             option.setCoorType("GCJ02");//设置返回的定位结果坐标系
             option.setIsNeedAddress(true);
+            // Readings repeat, so the distance follows the user and a failed one can recover.
+            option.setScanSpan(LOCATE_INTERVAL);
             mLocationClient.setLocOption(option);
+            // The client itself is started in onResume and stopped in onPause.
             mLocationClient.registerLocationListener(myListener);    //注册监听函数
-            // start returns at once; positions arrive later through myListener.
-            mLocationClient.start();
         } catch (Exception e) {
             e.printStackTrace();
+            locateFailed = true;
         }
     }
 
@@ -127,13 +153,101 @@
         tvbuck.setOnClickListener(this);
         findViewById(R.id.route_plan_im).setOnClickListener(this);
         adressInfoTv =(TextView) findViewById(R.id.adress_info_tv);
-        adressInfoTv.setText(adressInfo);
+        adressInfoTv.setOnClickListener(this);
+        showAdressInfo();
         mapView = (MapView) findViewById(R.id.bmapView);
         baiduMap = mapView.getMap();
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding);
         OverlayOptions option = new MarkerOptions().position(latLng).draggable(false).
                 draggable(true).icon(bitmap).zIndex(9);
         baiduMap.addOverlay(option);
+        // The layer for the device's own position has to be on before any position is given to it.
+        baiduMap.setMyLocationEnabled(true);
+        showDestination();
+    }
+
+    /**
+     * 刷新地址栏：地址下方显示直线距离或定位状态
+     */
+    private void showAdressInfo() {
+        String adress = adressInfo == null ? "" : adressInfo;
+        if (!hasDestination()) {
+            adressInfoTv.setText(adress);
+            return;
+        }
+        String state;
+        if (startLatlng != null) {
+            state = "直线距离约" + formatDistance(DistanceUtil.getDistance(startLatlng, latLng));
+        } else if (locateFailed) {
+            state = "暂时无法获取您的位置";
+        } else {
+            state = "正在获取您的位置";
+        }
+        adressInfoTv.setText(adress.isEmpty() ? state : adress + "\n" + state);
+    }
+
+    /**
+     * Without both extras latLng is only a default point, and a distance to it means nothing.
+     */
+    private boolean hasDestination() {
+        return getIntent().hasExtra("Latitude") && getIntent().hasExtra("Longitude");
+    }
+
+    /**
+     * 距离格式化
+     *
+     * @param distance 单位米
+     */
+    static String formatDistance(double distance) {
+        // Rounded before the comparison, so 999.6 metres reads as 1.0公里 and not as 1000米.
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return Math.round(metres / 100.0) / 10.0 + "公里";
+    }
+
+    /**
+     * 点击地址栏时，在目的地与两点全览之间切换
+     */
+    private void switchMapRange() {
+        if (!hasDestination()) {
+            return;
+        }
+        if (startLatlng == null) {
+            ToastUtil.showToast("定位中请稍候");
+            return;
+        }
+        if (showingBothEnds) {
+            showDestination();
+        } else {
+            showBothEnds();
+        }
+    }
+
+    /**
+     * 地图同时显示自己的位置和目的地
+     */
+    private void showBothEnds() {
+        if (DistanceUtil.getDistance(startLatlng, latLng) < NEAR_METRES) {
+            showDestination();
+            return;
+        }
+        showingBothEnds = true;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(startLatlng)
+                .include(latLng)
+                .build();
+        // Fitted into three fifths of the map, which keeps both points away from its edges.
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                mapView.getWidth() * 3 / 5, mapView.getHeight() * 3 / 5), 500);
+    }
+
+    /**
+     * 地图回到目的地
+     */
+    private void showDestination() {
+        showingBothEnds = false;
 
         // Centres the camera on the destination at zoom 18, animated over 500 ms.
         MapStatus.Builder builder = new MapStatus.Builder();
@@ -151,14 +265,17 @@
         // The popup is dismissed before the location check, so it closes even when no route can be
         // opened yet.
         mapCheckPopu.dismiss();
-        if (startLatlng == null) {
-            ToastUtil.showToast("定位中请稍候");
-            return;
-        }
         // Checks whether the chosen app is installed; for i = 1 that means "com.tencent.map". The
         // Baidu branch ignores the result and relies on the SDK's web route fallback instead.
         List<String> installPackageNames = DeviceUtils.isAvilible(this);
         boolean packgeExist = installPackageNames.contains(mapPackgeNames.get(i));
+        // The installed app behind index 2 is given the destination only; every other target also
+        // gets startLatlng and has to wait for it.
+        boolean needStart = !(i == 2 && packgeExist);
+        if (needStart && startLatlng == null) {
+            ToastUtil.showToast("定位中请稍候");
+            return;
+        }
         switch (i) {
             case 0://百度地图
                 openBaiduMap();
@@ -200,13 +317,15 @@
         // The app URI carries only the destination, so the start is left to the app; the web URL
         // carries both ends, labelled "我的位置" and "对方位置", in car mode.
         Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + latLng.latitude + "&dlon=" + latLng.longitude + "&dev=0&t=0");
+        if (packgeExist) {
+            // startLatlng may still be null here, so the web URL is only built further down.
+            intent.setData(uri);
+            startActivity(intent);
+            return;
+        }
         Uri uri_web = Uri.parse("http://uri.amap.com/navigation?from=" + startLatlng.latitude + "," + startLatlng.longitude
                 + ",我的位置&to=" + latLng.latitude + "," + latLng.longitude + ",对方位置&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=1");
-        if (packgeExist) {
-            intent.setData(uri);
-        } else {
-            intent.setData(uri_web);
-        }
+        intent.setData(uri_web);
         startActivity(intent);
     }
 
@@ -239,12 +358,56 @@
      */
     private BDAbstractLocationListener myListener = new BDAbstractLocationListener() {
         @Override
-        public void onReceiveLocation(BDLocation location) {
-            // Overwritten on every callback, so a route always starts from the newest fix.
+        public void onReceiveLocation(final BDLocation location) {
+            // The result ends up in views, which may only be touched on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLocation(location);
+                }
+            });
+        }
+    };
+
+    /**
+     * 处理一次定位结果，刷新地图上的自己的位置和地址栏
+     */
+    private void showLocation(BDLocation location) {
+        // Cleared in onDestroy; a reading that arrives after that has nothing left to update.
+        if (baiduMap == null) {
+            return;
+        }
+        if (isUsable(location)) {
+            // Overwritten by every usable reading, so a route always starts from the newest one.
             startLatlng = new LatLng(location.getLatitude(), location.getLongitude());
-
-        }
-    };
+            locateFailed = false;
+            baiduMap.setMyLocationData(new MyLocationData.Builder()
+                    .accuracy(location.getRadius())
+                    .latitude(location.getLatitude())
+                    .longitude(location.getLongitude())
+                    .build());
+        } else {
+            // An earlier position is kept; the next reading may succeed again.
+            locateFailed = true;
+        }
+        showAdressInfo();
+    }
+
+    /**
+     * The client also calls back when locating fails, and the coordinates of such a result are not
+     * a position.
+     */
+    private boolean isUsable(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -256,6 +419,9 @@
                 break;
             case R.id.route_plan_im:
                 initPopuWindow();
+                break;
+            case R.id.adress_info_tv:
+                switchMapRange();
                 break;
             case R.id.bmap_tv:
                 getMapAppList(0);
@@ -278,6 +444,9 @@
             mLocationClient.unRegisterLocationListener(myListener);
             mLocationClient.stop();
         }
+        // Cleared so that showLocation drops a reading that is still on its way.
+        baiduMap.setMyLocationEnabled(false);
+        baiduMap = null;
         mapView.onDestroy();
     }
 
@@ -286,6 +455,10 @@
         super.onResume();
         //在activity执行onResume时必须调用mapView.onResume()
         mapView.onResume();
+        // start returns at once; positions arrive later through myListener.
+        if (mLocationClient != null) {
+            mLocationClient.start();
+        }
     }
 
     @Override
@@ -293,6 +466,10 @@
         super.onPause();
         //在activity执行onPause时必须调用mapView.onPause()
         mapView.onPause();
+        // No readings are needed while the page is not in front; onResume starts them again.
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
     }
 
     public void initPopuWindow() {
